When the server returns no cities for a city tap, or no branches for the chosen city, the new-session picker silently stays closed. The user gets no explanation and may keep tapping. Both cases should show a short message saying there is nothing to choose.

The response handler opens the shared options picker only when the returned list has entries. For cities, a list with size 0 keeps the old options1Items and does nothing else, as the comment there says. For branches, an empty list also shows nothing. A list that is missing altogether is worse: calling size() on a null getCityList() or getBranchList() throws instead of being treated as empty. From the user's side, tapping "支行" for a city that has no branches looks like a dead button. The session cannot be created, and nothing says why.

The two lists need different treatment. Branches are requested only from a branch tap, so an empty or missing branch list always deserves a toast. Cities are also prefetched quietly when the new-session inputs are laid out. Showing a toast on that prefetch would be noise. The handler already uses isCity to decide whether to open the city picker after a fetch, so I use the same flag to decide whether to report an empty city list. The user is told only when they actually asked for cities. Both checks first test the list for null and then for size 0, so a missing list and an empty one behave the same. I leave options1Items and branchItems untouched in the empty case. This matches the current behaviour and leaves the cached city list usable if a later fetch fails this way.

For example, suppose a branch response has result code 10040000 and an empty branchList. Today nothing happens. Afterwards the toast "该城市暂无支行" appears and the picker stays closed. If the same response has a null branchList, today it throws; afterwards it shows the same toast. A city prefetch that returns an empty list while isCity is false still does nothing visible. After a city tap sets isCity to true, the same response shows "暂无可选城市". The comment above the city check currently says no message appears, so I rewrite it to match.

A test should cover three cases. An empty branch list should produce the toast and leave the picker hidden. A null city list should not throw. A prefetch with isCity false should stay silent.

@@ -555,9 +555,10 @@
         } else if (clazz == CityRes.class) {
             cityRes = AndroidUtils.parseJson(json, CityRes.class);
             if (cityRes.getResultCode().equals("10040000")) {
-                // An empty city list keeps the previous options1Items and shows neither the picker
-                // nor a message.
-                if (cityRes.getCityList().size() != 0) {
+                // A missing or empty city list keeps the previous options1Items and opens no
+                // picker; when the fetch came from a city tap (isCity) the user is told there is
+                // nothing to choose, while a silent prefetch stays silent.
+                if (cityRes.getCityList() != null && cityRes.getCityList().size() != 0) {
                     options1Items.clear();
                     options1Items.addAll(cityRes.getCityList());
                     pvOptions.setPicker(options1Items);
@@ -567,6 +568,8 @@
                     if (isCity&&!pvOptions.isShowing()){
                         pvOptions.show();
                     }
+                } else if (isCity) {
+                    AndroidUtils.showToast(self, "暂无可选城市");
                 }
             } else {
                 AndroidUtils.showToast(self, cityRes.getResultDesc());
@@ -575,12 +578,14 @@
             branchRes resbranch = AndroidUtils.parseJson(json, branchRes.class);
             if (resbranch.getResultCode().equals("10040000")) {
                 // Branches open the picker as soon as they arrive, since only a branch tap
-                // requests them; an empty list shows nothing.
-                if (resbranch.getBranchList().size() != 0) {
+                // requests them; a missing or empty list tells the user the city has no branch.
+                if (resbranch.getBranchList() != null && resbranch.getBranchList().size() != 0) {
                     branchItems.clear();
                     branchItems.addAll(resbranch.getBranchList());
                     pvOptions.setPicker(branchItems);
                     pvOptions.show();
+                } else {
+                    AndroidUtils.showToast(self, "该城市暂无支行");
                 }
             } else {
                 AndroidUtils.showToast(self, resbranch.getResultDesc());
